Binding a contact row searches the view tree from the root again for each of its four views, so every row created while the contact list fills or scrolls repeats the same walk. Make binding a row cheaper, so that list scrolling has less work to do. The resulting binding, and the failures for a missing or wrongly typed view, should stay as they are.

bind calls ViewFinder.findChildView four times, each time with the same rootView and a different id: avatarTitleTextView, contactImageView, contactNameTextView, contactPhoneTextView. Nothing learned in one search helps the next, so each starts at the root again. A view holder keeps this binding for a contact row, so bind probably runs once per created row, during the first fill and the first scroll, when frame time is tight. The cost per row is small, but it is pure repetition.

The root has to be a ConstraintLayout in the end, and such rows are usually flat, so the four views are probably its direct children. I can therefore loop over the children once, compare each child's id with the four constants and remember the matches. I don't want to rely on flatness for correctness, though. Any view the loop misses still goes through ViewFinder.findChildView, in a small helper, childOrFind. Dropping the lookup altogether would break a layout that nests one of the views, and caching views across rows makes no sense because each row has its own.

Take a flat row whose children are avatar, image, name and phone, in that order. If ViewFinder checks children from the front, as it probably does, the present lookups examine one, two, three and four children, ten in total. The new loop examines four and childOrFind returns each remembered child without searching. Now take the same row without contactNameTextView. Today the third lookup returns null with id already set to R.id.contactNameTextView, and the exception names that resource. With the loop, nameChild stays null, the fallback search also finds nothing, and id holds the same value when the throw is reached.

The nested checks and the assignments to id keep their order, so the first missing view is still the one reported. I keep the remembered children typed as View and cast them at the point where each lookup stands now; a contactImageView that is not an ImageView then still fails with ClassCastException at that step, after the avatar check. The loop sits behind an instanceof ViewGroup test, so a plain View as root goes straight to the fallback. Walking from the last child to the first lets the earlier of two direct children with the same id win, which matches a front-to-back search. One case could differ: an id that occurs both inside an earlier nested child and on a later direct child. That takes a duplicated id in a single row, and the layout should be checked for it.

Tests should pin a flat row yielding the right four views, a row with one view nested in an inner container, the resource name in the exception for each missing view, and a wrongly typed view raising ClassCastException. A check that the flat row never reaches ViewFinder would guard the saving itself, if the test setup can observe that.

@@ -86,18 +86,40 @@
         // Every path that reaches the throw assigns id. The else branch sets it when the first
         // lookup fails; otherwise the level whose lookup returned null has set it.
         int id;
+        // Rows are bound while the list scrolls, so one pass collects the direct children instead
+        // of one search per view. It runs backwards so that the first of two equal ids wins.
+        View avatarChild = null;
+        View imageChild = null;
+        View nameChild = null;
+        View phoneChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) rootView;
+            for (int i = row.getChildCount() - 1; i >= 0; i--) {
+                View child = row.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.avatarTitleTextView) {
+                    avatarChild = child;
+                } else if (childId == R.id.contactImageView) {
+                    imageChild = child;
+                } else if (childId == R.id.contactNameTextView) {
+                    nameChild = child;
+                } else if (childId == R.id.contactPhoneTextView) {
+                    phoneChild = child;
+                }
+            }
+        }
         // This first lookup passes the constant directly without storing it, which is why the else
         // branch must set id for this case.
-        TextView avatarTitleTextView = ViewFinder.findChildView(rootView, R.id.avatarTitleTextView);
+        TextView avatarTitleTextView = (TextView) childOrFind(avatarChild, rootView, R.id.avatarTitleTextView);
         if (avatarTitleTextView != null) {
             id = R.id.contactImageView;
-            ImageView contactImageView = ViewFinder.findChildView(rootView, id);
+            ImageView contactImageView = (ImageView) childOrFind(imageChild, rootView, id);
             if (contactImageView != null) {
                 id = R.id.contactNameTextView;
-                TextView contactNameTextView = ViewFinder.findChildView(rootView, id);
+                TextView contactNameTextView = (TextView) childOrFind(nameChild, rootView, id);
                 if (contactNameTextView != null) {
                     id = R.id.contactPhoneTextView;
-                    TextView contactPhoneTextView = ViewFinder.findChildView(rootView, id);
+                    TextView contactPhoneTextView = (TextView) childOrFind(phoneChild, rootView, id);
                     if (contactPhoneTextView != null) {
                         // A root that is not a ConstraintLayout throws ClassCastException here,
                         // after all four lookups have passed.
@@ -113,4 +135,12 @@
         // message ends with that resource name.
         throw new NullPointerException(StringDecoder.decode(25601).concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Searches the whole tree only for a view that is not a direct child of the root.
+    private static View childOrFind(View child, @NonNull View rootView, int id) {
+        if (child != null) {
+            return child;
+        }
+        return ViewFinder.findChildView(rootView, id);
+    }
 }
